Unpaid and to-be-confirmed orders show the payment deadline poorly at both ends. With more than a day left, the offline countdown keeps piling up hours, so the customer reads "30时0分0秒" and has to work out the days. Once the deadline has passed, the header still tells them to pay before a moment that is already gone. The countdown should show whole days when there are any, and an order past its deadline should say that the payment time is over, whatever its trade mode. Shorter countdowns and open deadlines should read as they do now.

The two unpaid states, un_paid and un_confirm, both tell the customer when payment is due. Each writes tv_orderDesc as "请在 " plus cancelExpiryTime plus " 内付款", and when tradeMode is "0" each also reveals layout_pay and runs a CountDownTimer that rewrites tv_date every second. The deadline is the most important fact on the screen for these orders, because the order is cancelled when it runs out, and it reads badly in two situations.

The first is a long deadline. onTick divides the remaining seconds by 60 twice to get hours and never takes a remainder, and the comment beside it says as much: a 30-hour delta stays 30 hours. That is correct arithmetic but awkward to read. Take a delta of 108000000 ms. totalSeconds is 108000, hours is 30, minutes and seconds are 0, and the text is "30时0分0秒". With a days unit the same delta gives days 1 and hours 6, so it becomes "1天6时0分0秒".

The second is a deadline that is already behind us. The header line is written without looking at the clock at all; only the pay panel checks the remaining time. Suppose cancelExpiryTime is "2024-05-01 10:00:00" and the device says 10:05:00 on that day. time is -300000, the test time > 1000 fails, and neither panel nor timer appears, which is right. But the header still says "请在 2024-05-01 10:00:00 内付款", an instruction nobody can follow, on a screen that no longer offers an offline customer the pay panel. Under the new lines the header reads "付款时间已过，请等待订单更新".

This second situation is not exotic, since the screen can bring it about by itself. When the countdown ends, onFinish calls recreate and the detail is loaded again. If the server has not yet moved the order to a closed state, the same unpaid status comes back with a deadline in the past. A customer who watches the timer run down would then land on exactly that misleading header. I can't tell from the code how quickly the server closes such orders, but the screen should be sensible in the gap either way.

Both branches hold their own copy of the countdown, down to the same three-way if on hours and minutes. Adding a days case in place would mean writing it twice and trusting the copies to stay equal. I prefer to let the feature pull the shared part together: one function that works out the time left, one that writes the header, one that runs the countdown and one that turns milliseconds into text. The un_confirm branch then keeps only what is particular to it, the "上传支付凭证" label and the listener that opens UploadOfflinePayActivity with the voucher.

I considered folding the two status branches into one, since they are nearly alike. I leave them apart. They differ in what tv_pay does, and a merged branch would need a status check in its middle, which reads worse than two short branches calling the same helpers.

The limit of 1000 ms deserves a name now, because the header and both branches depend on it. The panel appears when more than 1000 ms remain, and the notice appears when 1000 ms or less remain. Since both use the same constant and the same computed value, an offline order whose deadline can be read can't show the notice above a running timer, or lose both. The cost is that the notice may come up to a second early, which is harmless: the panel is already withheld in that last second, to avoid a timer that finishes at once and recreates in a loop.

The time left is read once per branch and handed to both the header and the countdown. Reading the clock separately for each could let them disagree when the load lands right at the limit. One value closes that small hole without any extra care at the places that use it.

The notice has to apply to every trade mode, because the header does. That means the expiry string is now parsed for orders where tradeMode is not "0", which never happened before. I therefore return early when the string is null rather than passing it to _Dates.toDate, and I keep treating a null result from toDate as unknown. An unknown deadline gets the header exactly as today and no panel, so an order whose date can't be read is never declared overdue. Orders in other trade modes still get no countdown; giving them one would be a different decision about the pay panel.

All of this trusts the device clock, as the present code already does when it subtracts System.currentTimeMillis() from the deadline. A phone running fast would see the notice too soon, but it already loses the pay panel too soon for the same reason. Correcting for that would need a server time, and nothing in these branches offers one, so I accept the same basis and word the notice mildly: it says the payment time has passed and asks the customer to wait for the order to update, without claiming that the order is cancelled.

That wording also has to suit un_confirm, where the customer may already have uploaded a voucher. Telling them the order is closed would be wrong and perhaps alarming, whereas waiting for an update is true in both states. The title "待付款金额" and the hiding of layout_tools stay as they are in both branches.

For the text itself I keep the rule that leading zero units are dropped and the later ones are kept. A delta of 3725400 ms still gives "1时2分5秒", and 45000 ms still gives "45秒". At exactly 86400000 ms the text is "1天0时0分0秒" where it is "24时0分0秒" today, and one second below that both give "23时59分59秒". So every countdown under a day is untouched. I also keep cancelExpiryTime as the first content of tv_date until the first tick replaces it, and look that view up once per countdown instead of on each tick.

The countdown is still assigned to the timer field, whose comment says that initView and onDestroy cancel it, so the timer's lifetime does not change. It still calls recreate when it ends. From the rest of the program I know that ConfirmOrderActivity opens this screen straight after an order is placed, passing only the order number, so a customer may well meet it with the whole payment window ahead, which is when days matter most. Nothing that callers pass has to change.

A test should pin down the text at its boundaries: 86400000 ms and one second less, one hour, one minute, and a few seconds. For the header it should cover an expiry in the past in both states and with a trade mode other than "0", an expiry comfortably ahead, and one that can't be parsed, where the old sentence must remain. It should also check that a past expiry on an offline order leaves layout_pay hidden and starts no timer, since a regression there would bring the recreate loop back.

@@ -4,7 +4,8 @@
  * and goods screens. onCreate registers for EventBus and calls initRequest, which builds four
  * LoadData requests and fires the logistics and detail ones at once. When the detail arrives,
  * initView stores it in data, wires click listeners to onClick, fills the views, and for unpaid
- * offline orders starts a countdown that calls recreate when it expires. Cancel and
+ * offline orders starts a countdown that calls recreate when it expires. Unpaid orders past
+ * their deadline get a notice in the header instead. Cancel and
  * confirm-receipt requests, payment events from EventBus, and a RESULT_OK from a child screen
  * either finish with RESULT_OK or recreate the activity to reload.
  */
@@ -89,6 +90,13 @@
      */
     private var timer: CountDownTimer? = null
 
+    private companion object {
+        /**
+         * With this many milliseconds or fewer left, the payment deadline counts as passed.
+         */
+        const val MIN_PAY_TIME = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_detail)
@@ -186,7 +194,8 @@
             "un_paid" -> { //待付款
                 findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.ic_order_status_1)
                 findViewById<TextView>(R.id.tv_payTitle).text = "待付款金额"
-                findViewById<TextView>(R.id.tv_orderDesc).text = "请在 " + detail.cancelExpiryTime + " 内付款"
+                val timeLeft = payTimeLeft(detail.cancelExpiryTime)
+                showPayDeadline(detail, timeLeft)
                 // Hides the action toolbar for both unpaid states. Payment happens through
                 // layout_pay instead.
                 findViewById<LinearLayout>(R.id.layout_tools).visibility = View.GONE
@@ -194,45 +203,10 @@
                 // the header text.
                 when (detail.tradeMode ?: "") {
                     "0" ->{//线下支付
-                        val date = _Dates.toDate(detail.cancelExpiryTime, "yyyy-MM-dd HH:mm:ss")
-                        if (date != null) {
-                            // Milliseconds left until automatic cancellation. Example: expiry
-                            // 10:00:00 and now 09:58:30 gives 90000, so the timer runs 90 s and
-                            // ticks each second.
-                            val time = date.time - System.currentTimeMillis()
-                            // With one second or less left, no panel or timer is shown, which
-                            // avoids a timer that finishes at once and recreates in a loop.
-                            if (time > 1000) {
-                                findViewById<TextView>(R.id.tv_date).text = detail.cancelExpiryTime
-                                findViewById<LinearLayout>(R.id.layout_pay).visibility = View.VISIBLE
-                                timer = object : CountDownTimer(time, 1000) {
-                                    override fun onFinish() {
-                                        // Recreating reloads the detail from the server, which
-                                        // should then report the order in its new state.
-                                        recreate()
-                                    }
-
-                                    override fun onTick(delta: Long) {
-                                        // Example: delta 3_725_400 ms gives totalSeconds 3725, hours 1,
-                                        // minutes 2, seconds 5, shown as "1时2分5秒". Leading zero units are
-                                        // dropped.
-                                        val totalSeconds = delta / 1000
-                                        // Hours are not capped, so a 30-hour delta shows as 30
-                                        // hours rather than rolling into days.
-                                        val hours = totalSeconds / 60 / 60
-                                        val minutes = totalSeconds / 60 % 60
-                                        val seconds = totalSeconds % 60
-                                        if (hours > 0) {
-                                            findViewById<TextView>(R.id.tv_date).text =
-                                                "${hours}时${minutes}分${seconds}秒"
-                                        } else if (minutes > 0) {
-                                            findViewById<TextView>(R.id.tv_date).text = "${minutes}分${seconds}秒"
-                                        } else {
-                                            findViewById<TextView>(R.id.tv_date).text = "${seconds}秒"
-                                        }
-                                    }
-                                }.start()
-                            }
+                        // Past the limit no panel or timer is shown, which avoids a timer that
+                        // finishes at once and recreates in a loop.
+                        if (timeLeft != null && timeLeft > MIN_PAY_TIME) {
+                            startPayCountdown(detail, timeLeft)
                         }
                     }
                 }
@@ -242,50 +216,24 @@
                 // upload screen instead of the payment dialog.
                 findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.ic_order_status_1)
                 findViewById<TextView>(R.id.tv_payTitle).text = "待付款金额"
-                findViewById<TextView>(R.id.tv_orderDesc).text = "请在 " + detail.cancelExpiryTime + " 内付款"
+                val timeLeft = payTimeLeft(detail.cancelExpiryTime)
+                showPayDeadline(detail, timeLeft)
                 findViewById<LinearLayout>(R.id.layout_tools).visibility = View.GONE
                 when (detail.tradeMode ?: "") {
                     "0" ->{//线下支付
-                        val date = _Dates.toDate(detail.cancelExpiryTime, "yyyy-MM-dd HH:mm:ss")
-                        if (date != null) {
-                            val time = date.time - System.currentTimeMillis()
-                            if (time > 1000) {
-                                findViewById<TextView>(R.id.tv_date).text = detail.cancelExpiryTime
-                                findViewById<LinearLayout>(R.id.layout_pay).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.tv_pay).text = "上传支付凭证"
-                                // Replaces the onClick routing for tv_pay, so PayDialog is never
-                                // shown in this state. The existing voucher is passed so the
-                                // upload screen can show it.
-                                findViewById<TextView>(R.id.tv_pay).setOnClickListener { _ ->
-                                    startActivityForResult<UploadOfflinePayActivity>(
-                                        22,
-                                        Constant.EXTRA_STRING_ID to orderSn,
-                                        "value" to detail.payVoucher
-                                    )
-                                }
-                                // Same countdown arithmetic as the un_paid branch, including
-                                // recreate when it ends.
-                                timer = object : CountDownTimer(time, 1000) {
-                                    override fun onFinish() {
-                                        recreate()
-                                    }
-
-                                    override fun onTick(delta: Long) {
-                                        val totalSeconds = delta / 1000
-                                        val hours = totalSeconds / 60 / 60
-                                        val minutes = totalSeconds / 60 % 60
-                                        val seconds = totalSeconds % 60
-                                        if (hours > 0) {
-                                            findViewById<TextView>(R.id.tv_date).text =
-                                                "${hours}时${minutes}分${seconds}秒"
-                                        } else if (minutes > 0) {
-                                            findViewById<TextView>(R.id.tv_date).text = "${minutes}分${seconds}秒"
-                                        } else {
-                                            findViewById<TextView>(R.id.tv_date).text = "${seconds}秒"
-                                        }
-                                    }
-                                }.start()
+                        if (timeLeft != null && timeLeft > MIN_PAY_TIME) {
+                            findViewById<TextView>(R.id.tv_pay).text = "上传支付凭证"
+                            // Replaces the onClick routing for tv_pay, so PayDialog is never
+                            // shown in this state. The existing voucher is passed so the
+                            // upload screen can show it.
+                            findViewById<TextView>(R.id.tv_pay).setOnClickListener { _ ->
+                                startActivityForResult<UploadOfflinePayActivity>(
+                                    22,
+                                    Constant.EXTRA_STRING_ID to orderSn,
+                                    "value" to detail.payVoucher
+                                )
                             }
+                            startPayCountdown(detail, timeLeft)
                         }
                     }
 
@@ -367,6 +315,65 @@
     }
 
     /**
+     * Milliseconds until automatic cancellation, negative once it has passed, or null when the
+     * expiry is missing or unreadable. Example: expiry 10:00:00 and now 09:58:30 gives 90000.
+     */
+    private fun payTimeLeft(expiryTime: String?): Long? {
+        val date = _Dates.toDate(expiryTime ?: return null, "yyyy-MM-dd HH:mm:ss") ?: return null
+        return date.time - System.currentTimeMillis()
+    }
+
+    /**
+     * Fills the header of an unpaid order. An unknown deadline is never reported as passed.
+     */
+    private fun showPayDeadline(detail: OrderDetailEntity, timeLeft: Long?) {
+        findViewById<TextView>(R.id.tv_orderDesc).text =
+            if (timeLeft != null && timeLeft <= MIN_PAY_TIME) {
+                "付款时间已过，请等待订单更新"
+            } else {
+                "请在 " + detail.cancelExpiryTime + " 内付款"
+            }
+    }
+
+    /**
+     * Shows the pay panel and counts down in tv_date every second.
+     */
+    private fun startPayCountdown(detail: OrderDetailEntity, timeLeft: Long) {
+        val dateView = findViewById<TextView>(R.id.tv_date)
+        dateView.text = detail.cancelExpiryTime
+        findViewById<LinearLayout>(R.id.layout_pay).visibility = View.VISIBLE
+        timer = object : CountDownTimer(timeLeft, 1000) {
+            override fun onFinish() {
+                // Recreating reloads the detail from the server, which should then report the
+                // order in its new state.
+                recreate()
+            }
+
+            override fun onTick(delta: Long) {
+                dateView.text = formatTimeLeft(delta)
+            }
+        }.start()
+    }
+
+    /**
+     * Leading zero units are dropped. Example: 3_725_400 ms gives "1时2分5秒" and 30 hours give
+     * "1天6时0分0秒".
+     */
+    private fun formatTimeLeft(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val days = totalSeconds / 60 / 60 / 24
+        val hours = totalSeconds / 60 / 60 % 24
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return when {
+            days > 0 -> "${days}天${hours}时${minutes}分${seconds}秒"
+            hours > 0 -> "${hours}时${minutes}分${seconds}秒"
+            minutes > 0 -> "${minutes}分${seconds}秒"
+            else -> "${seconds}秒"
+        }
+    }
+
+    /**
      * Reached only for views registered in initView.
      */
     override fun onClick(v: View) {
